The recorder misbehaves on several inputs it should cope with. encode accepts an offset but ignores it, so samples from a later part of a buffer are never encoded. A size larger than the buffer reaches the native encoder unchecked. open with no directory or no name builds a file called "null.wav" relative to the working directory. A missing directory leaves the writer half-open with the encoder aimed at an unwritable path. A public outputFile with no extension makes the MP3 path computation throw, and a dot in a directory name produces the wrong path. Each of these cases should be handled sensibly.

This class runs one recording. open makes a WAV file with a placeholder header, setOutputPath derives an MP3 path from it and initializes the native encoder, encode passes samples on, and close finishes and deletes the WAV file. The happy path works. Almost every step, though, trusts its input completely, and several ordinary inputs produce broken results.

Take encode first. Its signature is encode(short[] buffer, int offset, int size), but the body calls encoder.encode(buffer, size) and never uses offset. A caller passing a 1024-sample buffer with offset 512 and size 512 expects samples 512 to 1023 to be encoded, but today samples 0 to 511 are encoded instead. Nothing stops size from being larger than the buffer either, so the native side may read past the end of the array. A zero or negative size also goes straight through. Finally, encoder is null until open has reached setOutputPath at least once, so an early call fails with a NullPointerException.

I want encode to treat its arguments as a range. A null buffer, a size of zero or less, or an offset outside the buffer means there is nothing to encode, so it returns. A size that runs past the end is clamped to what is actually available. When offset is 0 the buffer goes through unchanged, which avoids a copy on the common path. Otherwise Arrays.copyOfRange cuts out exactly the requested samples, because the encoder's encode takes only an array and a count. That needs java.util.Arrays imported. With the new lines, a 1024-sample buffer at offset 512 with size 1024 encodes the 512 samples from index 512 on.

I considered throwing IllegalArgumentException for a bad range. encode is called from a recording loop, though, and failing on one bad chunk would end the whole recording. Skipping and clamping matches how the rest of the class treats failures, which is to print and carry on.

Next, open. It builds new File(file, name + WAV_EXTENSION) from whatever it receives. With a null file and a null name this is new File((File) null, "null.wav"), a relative path in the process working directory. The class already has a dataDir field taken from AudioUtils.getDataDir() and a baseName built from the current time in the constructor, but nothing in the class reads either of them. Those are the obvious fallbacks. A null directory should use dataDir, and a null or blank name should use baseName. So open(null, null) then creates dataDir/<timestamp>.wav instead of null.wav. I also create the directory with mkdirs when it does not exist yet, since a fresh install may not have it.

The failure path of open is the worse problem. outputFile is assigned before the FileOutputStream is constructed. When the stream throws FileNotFoundException, the catch only prints the trace. outputFile stays set while outputStream and wavWriter stay null, and because outputFile is non-null, setOutputPath still runs and initializes the encoder on an MP3 path in a place that cannot be written. Every later open then sees a non-null outputFile and never tries again. In the catch I reset outputFile, outputStream and wavWriter to null. The only statement that throws FileNotFoundException is the stream constructor, and it runs only when this same open has just set outputFile, so the reset never clears a file from an earlier successful open. The existing if(outputFile!=null) check after the catch then skips setOutputPath. If this is the first open, encoder stays null, which is exactly the case the new guard in encode covers. If an earlier recording already created an encoder, that encoder is simply not re-initialized onto the bad path. close already handles an unopened writer, because all of its steps check for null.

setOutputPath has its own weakness. It takes outputFile.toString(), finds lastIndexOf("."), and keeps everything before it. outputFile is public, so a caller may set it directly. For /data/rec.d/take the last dot is inside the directory name, and the MP3 path becomes /data/rec.mp3. For a path with no dot at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. I move the derivation into a small private static helper that looks only at getName(). It strips the extension when a dot appears after the first character, otherwise it appends .mp3, and it rebuilds the path with new File(parent, name + ".mp3").getPath(). For the normal /dir/123.wav this gives /dir/123.mp3, the same as today. For a relative 123.wav the parent is null, and the result is 123.mp3, also the same as today. A leading dot, as in ".wav", is treated as part of the name rather than as an extension. The blank-name fallback in open means open itself never produces such a name anyway. The comment inside setOutputPath describes the old rule, so it has to be rewritten to state the new one.

The class header comment describes open and encode, so I extend it with one sentence. It says that a missing directory or blank name falls back to the data directory and a timestamp name, that a WAV file that cannot be created leaves the writer unopened, and that encode skips work while no encoder exists. The comment about a second open re-initializing the encoder stays true, because that branch is unchanged.

Several behaviours stay as they are. The second-open behaviour is the same. dataSize is still reset outside the lock, and close is untouched. The MP3 name for every path open itself produces is unchanged, so no saved recording layout shifts. Callers that pass offset 0 and a size within the buffer get the identical call to the native encoder. A caller that passes a non-zero offset will now get the samples it asked for, and that is the one difference it would notice.

Tests should pin down a few cases. encode with a non-zero offset must pass exactly the slice from that offset. An oversized size must be clamped to buffer.length - offset. encode with no encoder, a null buffer, size 0 or an offset equal to buffer.length must return without error. open(null, null) must place <baseName>.wav under dataDir. open into a directory that cannot be created must leave outputFile null, and on a fresh writer encoder must stay null. The MP3 path must come out as /data/rec.d/take.mp3 for /data/rec.d/take and as /dir/123.mp3 for /dir/123.wav.

@@ -3,6 +3,8 @@
  * encoder at the same name ending in .mp3, encode hands samples to that encoder, flushEncoder
  * closes it, and close finishes the WAV header and then deletes the WAV file. open, close and
  * flushEncoder lock this instance around the shared file and encoder fields; encode does not.
+ * A missing directory or blank name falls back to the data directory and a timestamp name; if the
+ * WAV file cannot be created the writer stays unopened, and encode skips work while no encoder exists.
  */
 package app.audio.wav;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Mp3RecordWriter {
 
@@ -36,7 +39,22 @@
 	}
 
 	public void encode(short[] buffer, int offset, int size){
-		encoder.encode(buffer, size);
+		if (encoder == null || buffer == null || size <= 0) {
+			return;
+		}
+		if (offset < 0 || offset >= buffer.length) {
+			return;
+		}
+		// Never hand the native encoder more samples than the buffer holds after offset.
+		int available = buffer.length - offset;
+		if (size > available) {
+			size = available;
+		}
+		if (offset == 0) {
+			encoder.encode(buffer, size);
+		} else {
+			encoder.encode(Arrays.copyOfRange(buffer, offset, offset + size), size);
+		}
 	}
 	
 	public void close()
@@ -69,9 +87,9 @@
 			encoder = new JNIMp3eNCODE();
 		}
 		if(outputFile!=null){
-			// Replaces the text after the last dot, so /dir/123.wav becomes /dir/123.mp3; the
-			// encoder is made once and reused.
-			String path = outputFile.toString().substring(0, outputFile.toString().lastIndexOf("."))+".mp3";
+			// Replaces the extension of the file name, so /dir/123.wav becomes /dir/123.mp3; a
+			// name without one gets .mp3 appended. The encoder is made once and reused.
+			String path = mp3PathFor(outputFile);
 			encoder.initialize(path); 
 		}
 
@@ -85,13 +103,23 @@
 				// A second open while a file is set keeps that file, but setOutputPath still
 				// initializes the encoder again.
 				if(outputFile == null) {
-					outputFile = new File(file, name + WAV_EXTENSION);
+					File dir = (file != null) ? file : dataDir;
+					String fileName = (name != null && name.trim().length() > 0) ? name : baseName;
+					if(dir != null && !dir.exists()) {
+						dir.mkdirs();
+					}
+					outputFile = new File(dir, fileName + WAV_EXTENSION);
 					outputStream = new FileOutputStream(outputFile, true);
 					wavWriter = new WavHeaderWriter16Bit();
 					wavWriter.writeHeader(outputFile);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// The file could not be created, so stay unopened instead of pointing the
+				// encoder at a path that cannot be written.
+				outputFile = null;
+				outputStream = null;
+				wavWriter = null;
 			}
 			if(outputFile!=null){
 				setOutputPath();
@@ -106,4 +134,13 @@
 			}
 		}
 	}
+
+	private static String mp3PathFor(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return new File(file.getParentFile(), name + ".mp3").getPath();
+	}
 }
